The auction listing request can only be made with eight positional arguments, six of them strings and two of them ints. Swapping two neighbours of the same type compiles and quietly asks the server for the wrong listing, and a caller wanting only a category and a page still has to fill every slot with null.

Callers should be able to name the values they set, leave out the rest, and step through pages without restating the filters. The existing eight-argument call must keep working as it does today, with the same path and parameter names.

The listing endpoint is one method, getAuctionProductList, which declares link, filter, category, sortBy, keyword, page, pageSize and text in that order. The first five are strings, then come two ints, then one more string. Each carries its own Query annotation, so the names on the wire are correct, but a call site sees only positions. The compiler can tell a string from an int and nothing more, so filter and category, or page and pageSize, can trade places without complaint.

An example shows the cost. Calling the method with "tv", "new", null, "price", null, 1, 90, null asks for link=tv, filter=new, sortBy=price, page=1 and pageSize=90, because Retrofit leaves out a null query value. With the two ints swapped, the same call compiles and asks for page=90 with pageSize=1. Nothing on the client objects, and the user would probably see an empty or nearly empty list. Three of the eight arguments in that example are nulls that say nothing to a reader.

What is missing is a way to attach a name to each value where it is chosen. Retrofit already offers the piece I need: a parameter annotated with QueryMap sends each entry of a map as a query parameter. A second getAuctionProductList taking such a map can point at the same auctions/list path and return the same ProductListResponseModel call. The overload differs in its parameter count, so no existing call becomes ambiguous, and the eight-argument method stays exactly as it stands. AuctionProductListPageFragment uses that method today, and it can move over later or not at all.

A bare map on its own would only trade one weakness for another, since every caller would then have to spell keys such as "sortBy" or "pageSize" by hand, and a misspelt key is as silent as a swapped argument. So I want a small nested class, AuctionListQuery, that owns the spellings and offers one method per optional value. It sits inside the interface because the parameter names are part of this endpoint's contract, and keeping both together means a renamed parameter is dealt with in one file. The odd case is keyword, which goes out as q; the class hides that in the same way the annotation does.

Nulls need care, because the two annotations treat them differently. A null Query argument is simply omitted, whereas QueryMap rejects a map holding a null value with an IllegalArgumentException. Fragments probably hold null for a filter nobody has picked, and they should be able to hand it over as they do now. The private set method therefore removes the key when the value is null and stores it otherwise. Removing, as opposed to ignoring, also means that clearing a filter on a query that already had one really clears it. An empty string is still stored and sent, which matches what the positional call does with one.

The two ints deserve separate treatment, since they are the pair most easily confused and neither may go missing. I considered ordinary setters for them, but then a caller could forget one and send a request the positional method cannot produce today. A constructor taking both would put them side by side again. Instead pageSize goes to the constructor and page goes to forPage, the method that yields the map. Both are always present, and they are never neighbours in one argument list. It also suits how a listing is scrolled: the filters stay put while only the page moves on.

forPage copies the collected values into a new map each time and does not hand out the internal one. Retrofit builds the request from its arguments when the call is executed or enqueued, not when the interface method is invoked, so a shared map changed in between would alter a call that was already prepared. With a copy, asking for page 2 leaves the map for page 1 alone, and changing the filter afterwards affects only maps produced later.

With the new class, the earlier example becomes a query built with 90, given link "tv", filter "new" and sortBy "price", and then asked for page 1. The resulting map holds pageSize=90, link=tv, filter=new, sortBy=price and page=1, which are the same five pairs as before. Only their order in the URL differs, with pageSize now first. A server that reads parameters by name does not care about that, though it still has to be checked if some cache is keyed on the raw URL.

I leave the search call alone. AuctionSearchResultPageFragment passes it a keyword, a filter, a sort, a page and 90, which is shorter and has no row of optional slots to fill. Stretching one query class over both endpoints would force it to accept values that one of them has no use for.

Tests should pin down the map itself, which needs no network. A query with only a page size and a page must yield exactly pageSize and page; keyword must appear under q; a value set and then set to null must be absent; and two maps from one query must be independent. One further test could build both forms of the request and compare their parameters as a set, confirming that path and names agree.

@@ -2,7 +2,8 @@
  * Declares the auction endpoints: listing, refresh by auction code, categories, search, detail,
  * bidding, watch list and favourites with hide toggles, the auction cart and payment. Bids go out
  * as BidNowRequestModel to two paths, and listing, refresh and search all parse into
- * ProductListResponseModel.
+ * ProductListResponseModel. The listing can also take its values as a map, built by name with the
+ * nested AuctionListQuery.
  */
 package com.quavavel.mobile.liquidationchannel.api;
 
@@ -18,12 +19,16 @@
 import com.quavavel.mobile.liquidationchannel.model.response.ShowHideAuctionResponseModel;
 import com.quavavel.mobile.liquidationchannel.model.response.WatchListResponseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RisingAuctionsAPI {
 
@@ -33,6 +38,13 @@
      */
     @GET("auctions/list")
     Call<ProductListResponseModel> getAuctionProductList(@Query("link") String link, @Query("filter") String filter, @Query("category") String category, @Query("sortBy") String sortBy, @Query("q") String keyword, @Query("page") int page ,@Query("pageSize") int pageSize, @Query("text") String text);
+
+    /**
+     * Same listing with the values gathered in a map, as AuctionListQuery.forPage returns it. The
+     * map must hold no null values; a parameter that is not wanted is left out instead.
+     */
+    @GET("auctions/list")
+    Call<ProductListResponseModel> getAuctionProductList(@QueryMap Map<String, String> parameters);
 
     @GET("auctions/update")
     Call<ProductListResponseModel> getAuctionProductListUpdate(@Query("auctionCode") String auctionCode);
@@ -91,5 +103,57 @@
     @POST("auctions/pay")
     Call<BidHistoryResponseModel> payAuction(@Body AuctionPayRequestModel auctionPayRequestModel);
 
+    /**
+     * Collects the values of an auction listing by name. Setting a value to null takes it out
+     * again, and forPage returns a separate map each time, so one query can serve every page.
+     */
+    class AuctionListQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public AuctionListQuery(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+        }
+
+        public AuctionListQuery link(String link) {
+            return set("link", link);
+        }
+
+        public AuctionListQuery filter(String filter) {
+            return set("filter", filter);
+        }
+
+        public AuctionListQuery category(String category) {
+            return set("category", category);
+        }
+
+        public AuctionListQuery sortBy(String sortBy) {
+            return set("sortBy", sortBy);
+        }
+
+        public AuctionListQuery keyword(String keyword) {
+            return set("q", keyword);
+        }
+
+        public AuctionListQuery text(String text) {
+            return set("text", text);
+        }
+
+        public Map<String, String> forPage(int page) {
+            Map<String, String> pageParameters = new LinkedHashMap<>(parameters);
+            pageParameters.put("page", String.valueOf(page));
+            return pageParameters;
+        }
+
+        private AuctionListQuery set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
